The download progress screen discards problems without a trace. A failed-download broadcast has its error code read and then ignored. Progress for a path that matches no listed track is dropped silently. Nothing records when a new track list arrives. Make these cases show up in the log.

The receiver does three things with a broadcast. A progress update is matched to a track through getIndexByDownloadPath and written to the row's ProgressBar. An "ERROR_DOWNLOAD" extra is read into error_code. A TRACKS_KEY extra replaces the list and the adapter. Only the first and the last have any visible effect. error_code is a dead local, so a download failure leaves no trace. When the search returns -1, index goes negative, getChildAt returns null and the update vanishes. That looks exactly like the harmless case where the row is just scrolled off screen. A mismatch between the service's paths and the listed tracks would look like a frozen bar with nothing to explain it.

I want the receiver itself to say what happened, under one tag constant so the lines can be filtered together. To tell the unknown-path case apart from the off-screen case, I keep the raw search result in a local called position. Then index is computed from it as before. An unknown path gets a warning that includes the number of listed tracks. A known path whose row is not laid out gets only a debug line, because that case is routine. A failed download gets an error-level line with the code and the bundle's "DOWNLOAD_PATH", which may be null if the service leaves it out; string concatenation handles that. When a track list arrives I log its size, guarding against a null list. No behaviour changes: the same bars are updated, the same adapter is set, and a null key still reaches equals as it does today. The comment that says the update is dropped gets updated to mention that it is now logged.

Example: with tracks whose paths are [a, b, c] and a broadcast with DOWNLOAD_PATH "x" and PERCENT_KEY 40, the code today computes index -1 minus the first visible position and does nothing. With the change it does the same and also warns "Progress for unknown download path x (3 tracks listed)". A broadcast with ERROR_DOWNLOAD 2 and DOWNLOAD_PATH "b" today produces nothing. It will log "Download failed with error code 2 for b".

A test can send these intents to the running activity and check that progress on a visible row is still applied, and that the log carries the warning and the error entries.

@@ -37,6 +37,8 @@
     Track track;
     Receiver receiver;
     DownloadProgressAdapter adapter;
+
+    private static final String TAG = "DownloadProgress";
 
     /**
      * Linear search that returns the position of the first track whose download path equals key,
@@ -110,10 +112,15 @@
                 if (bundle.containsKey("DOWNLOAD_PATH") && bundle.containsKey("PERCENT_KEY")) {
                     // get download path to update download gui
                     downloadPath = bundle.getString("DOWNLOAD_PATH");
+                    int position = getIndexByDownloadPath(downloadPath);
+                    if (position < 0) {
+                        Log.w(TAG, "Progress for unknown download path " + downloadPath
+                                + " (" + tracks.size() + " tracks listed)");
+                    }
                     // getChildAt counts only rows currently laid out on screen, so the track's
                     // position is taken from the first visible row; a row off screen, or an
-                    // unknown track, yields null and the update is dropped.
-                    index = getIndexByDownloadPath(downloadPath) - list.getFirstVisiblePosition();
+                    // unknown track, yields null and the update is dropped (and logged).
+                    index = position - list.getFirstVisiblePosition();
                     // Example: a track at list position 7 while row 5 is first on screen gives
                     // child 2; a search result of -1 gives a negative index, for which getChildAt
                     // returns null.
@@ -121,11 +128,16 @@
                         // re-format actual donwload listview
                         pbProgress = (ProgressBar) list.getChildAt(index).findViewById(R.id.download_prg);
                         pbProgress.setProgress(bundle.getInt("PERCENT_KEY"));
+                    } else if (position >= 0) {
+                        Log.d(TAG, "Row " + position + " for " + downloadPath
+                                + " is off screen; skipping progress update");
                     }
                 }
 
                 if (intent.hasExtra("ERROR_DOWNLOAD")) {
                     int error_code = intent.getExtras().getInt("ERROR_DOWNLOAD");
+                    Log.e(TAG, "Download failed with error code " + error_code
+                            + " for " + bundle.getString("DOWNLOAD_PATH"));
                 }
 
                 //grab track should be downloaded
@@ -133,6 +145,8 @@
                     // A new adapter is set on the new list, so later progress lookups search the
                     // tracks from this broadcast.
                     tracks = intent.getExtras().getParcelableArrayList(constants.TRACKS_KEY);
+                    Log.i(TAG, "Received " + (tracks == null ? 0 : tracks.size())
+                            + " tracks to download");
                     adapter = new DownloadProgressAdapter(DownloadProgressActivity.this, R.layout.download_track_item_layout, tracks);
                     list.setAdapter(adapter);
                 }
